The CP level-up success message shows only the first two lines of show_words, so any further line the server sends is silently lost. When the text for the subtitle or content is blank, that spot stays empty even though the attachment carries a nickname and a level name. Show every line of the text, and use those two values wherever the text is blank, so the announcement is always complete.

The present code splits show_words on "\n", puts words[0] in tvSubTitle and words[1] in tvContent, and never looks at index 2 or above. A text of "A\nB\nC" therefore gives subtitle "A" and content "B", and "C" disappears without a trace. The nickname fallback has a different problem: it depends on words.size > 0, but split always returns at least one element, so that branch can never run. An empty show_words becomes a list holding one empty string, and the subtitle is blank although toUserNickName is available.

I want to keep the existing rule that the first line is the subtitle and what follows is the content, because messages of the form "A\nB" already rely on it. The content becomes all elements after the first, joined again with "\n". Both texts then fall back on blankness instead of list size. With the new lines, "A\nB\nC" gives subtitle "A" and content "B\nC", while an empty show_words gives the nickname as subtitle and level_name as content. "A\nB" still gives "A" and "B", and "A" alone still gives "A" and level_name.

I considered dropping blank lines before assigning them, but that would shift positions: "\nB" would turn "B" into the subtitle, whereas today it is the content. Keeping the positions means "\nB" shows the nickname above "B". I do trim newlines at both ends of the joined content. Without that, "A\nB\n" would start to show an empty line under "B", where it shows plain "B" today. A text of "A\n" changes visibly as well: its content is empty now and becomes level_name, which is the same result as for "A" without the newline. Blank lines between two content lines stay, since they may be intended spacing.

The two rules go into small private functions next to isActionVisible, which leaves the binding block with two plain assignments. The words list stays, so the log line keeps printing the same value. The header comment says that this item shares its text split with the invite item. That stops being true once this item shows more lines, so it has to describe the rule used here. MessageAdapter constructs the item with parent.context and checks its type, and neither is affected.

Tests should pin down the texts for "A\nB\nC", "A\nB", "A", "A\n", "\nB", "A\nB\n" and an empty string. Two points still have to be checked. The layout may limit tvContent to a fixed number of lines, in which case longer content would still be cut on screen. I also keep the string templates around toUserNickName and level_name, so a null value would be shown as "null"; the nickname is probably always filled for this message, but its fallback becomes reachable for the first time.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat message announcing a completed CP level upgrade, using the same text split,
- * raise_type theme and rounded background as the invite item. Its button forwards the attachment
+ * Renders the chat message announcing a completed CP level upgrade, using the same raise_type theme
+ * and rounded background as the invite item. The first line of show_words is the subtitle and all
+ * later lines are the content. The button forwards the attachment
  * and the current message to the listener set from outside. The recall tip shows only on incoming
  * messages that have show_recall_tip set. Corner radii are computed after the views are filled,
  * from the button's current visibility.
@@ -39,10 +40,10 @@
             //优先使用show_words
             val words = attach.show_words.split("\n")
             Log.e("", "CPLevelUpSuccessItem showWords $words")
-            tvSubTitle.text = if (words.size > 0)  words[0] else  "${attach.toUserNickName}"
-            // For "A\nB" the subtitle is A and the content is B; with no newline, the content
-            // falls back to level_name alone.
-            tvContent.text = if (1 < words.size)  words[1] else "${attach.level_name}"
+            // For "A\nB\nC" the subtitle is A and the content is "B\nC"; a blank part falls back
+            // to the nickname or to level_name.
+            tvSubTitle.text = subTitleText(words, attach)
+            tvContent.text = contentText(words, attach)
             // raise_type 1 gives the star_index2 background, white text and a blue button; any
             // other value gives star_index, black_4A text and a red button.
             if (attach.raise_type == 1) {
@@ -99,6 +100,25 @@
         )
     }
 
+    /**
+     * First line of show_words, or the nickname when that line is blank.
+     */
+    private fun subTitleText(words: List<String>, attach: CpLevelUpSuccessAttach): String {
+        // split always returns at least one element, so words[0] exists.
+        return words[0].ifBlank { "${attach.toUserNickName}" }
+    }
+
+    /**
+     * All lines of show_words after the first, or level_name when they are missing or blank.
+     * Newlines at either end are dropped so that they do not show as empty lines.
+     */
+    private fun contentText(words: List<String>, attach: CpLevelUpSuccessAttach): String {
+        return words.drop(1)
+            .joinToString("\n")
+            .trim('\n')
+            .ifBlank { "${attach.level_name}" }
+    }
+
     private fun isActionVisible():Boolean {
         return  contentBinding.btn.visibility == View.VISIBLE
     }
